Several checks in the UI query API tests only hold once the machine clock is past early December 2026. setUp dates its history rows on fixed days in December 2026, and the internal query-id checks use a fixed createdAfter of 2026-01-01. On any earlier date, the in-memory queries are older than the history rows and fall before that cut-off. The merged-order, internal-listing and "ended after the newest history row" checks then fail or stop testing what their comments claim. The suite should give the same results on any run date.

Right now setUp starts the history stub and the coordinator, runs two queries, and writes five history rows. Their createdTime values are hard-coded as "2026-12-01T10:00:00Z" through "2026-12-05T10:00:00Z". The in-memory queries, by contrast, get whatever the wall clock says when setUp runs. So the relative order of history rows and memory queries depends on the run date, and several tests quietly assume a date after those rows.

The clearest case is testInternalQueryApi. It asks /v1/internal/query-ids with createdAfter=2026-01-01T00:00:00Z and expects memoryQueryId and twinQueryId among the items. Those two queries are created when setUp runs. On any date before 2026 the filter leaves them out and the containment check fails. The token-paging loop and the limit=1000 comparison use the same literal, so on such a date paged is empty and its containsAll check fails before the two lists are compared.

testPagedActiveAndMerged has the same problem in another form. It expects the running query to lead a newest-first merged page and the three history-only rows to close it. That only holds if those rows are older than every memory query. Take setUp running on 2025-06-20. The rows dated 2026-12-01 to 2026-12-03 are then the newest entries, so startsWith(running) fails. The ended-query part is worse. It adds a row halfway between the ended query's create and end times and calls it the newest history row. While the twin row dated 2026-12-05 is still in history, that new row is not the newest, so the cached "newest history create time" the check is aimed at never moves.

The cause is a single one: absolute dates in the fixture. The fix is to date the history relative to when setUp runs, keeping today's intent that every history row is older than every query the coordinator runs. I take an anchor, historyStart, at midnight UTC ten days before setUp. I compute it right after the history stub starts and before any query executes. The five rows are then placed at 10:00 on days 0 to 4 after that anchor, through a small helper that turns a day number into the instant string summary() already takes.

For the 2025-06-20 example, historyStart is 2025-06-10T00:00:00Z. The rows fall on 06-10 through 06-14 at 10:00. The twin row, the newest, is about six days before setUp. Every memory query is newer than all of them, which matches what the ordering assertions expect.

I also considered keeping the fixed dates and moving them far into the past, say 2020. That would fix the ordering and the createdAfter problem too. But it leaves the run-date assumption in place, just in a less visible spot. It would also put a five-year gap between history and memory for no reason. A relative anchor keeps the data close to the queries it is merged with and makes the intent plain in one place.

The query ids themselves ("20261201_100000_00001_hist1" and so on) keep their current form. Tests match on those strings and on the "hist1" suffix, not on the date embedded in them. Changing them would only spread the change without improving any check. The new row in testPagedActiveAndMerged, "20261215_000000_00005_hist1", stays as well. Its time is already derived from the ended query's stats.

testPagedHistory uses asOf=2026-12-02T12:00:00Z and expects that exact string echoed back. It must move with the rows. I set asOf to historyStart plus one day and twelve hours. That is two hours after row 2 (day 1, 10:00) and before row 3 (day 2, 10:00), the same spot the literal held between 12-02 and 12-03. The expected items stay row 2 then row 1. Instant.toString always prints seconds, so the echoed text has the same shape as before. For the example date it reads "2025-06-11T12:00:00Z". While there, I add one sharper case: asOf equal to historyStart, ten hours before the oldest row, must leave no items. That pins the lower edge of the filter, which the single asOf case did not.

In testInternalQueryApi I build the createdAfter parameter from historyStart once and reuse it. It goes into the unsigned 401/403 probe, the full listing, the paging loop, the limit=1000 comparison, and the three malformed-parameter cases that combine createdAfter with limit=0, state=sleeping and nextToken=bad. The "createdAfter=today" case stays literal, since its point is that it does not parse. The empty string case stays too.

Because the createdAfter value now really is before every query, I also add the complementary check. A createdAfter one day after now, truncated to seconds, should list no items. That shows the parameter filters at all. With the old fixed past date, that could not be told apart from ignoring the parameter. I expect the endpoint to answer 200 with an empty list for a future instant, as it presumably does for any valid instant. That is the server behaviour this assertion now pins.

The ended-query comment in testPagedActiveAndMerged claims the new row is the newest history row. Now that every setUp row is at least five days old, that is true on any date. I extend the comment to say why, so the next reader does not have to rediscover it. The restore in the finally block is unchanged, since summaries still holds the setUp rows.

Other expectations depend only on relative order among history rows, and that order is kept. These include the "history first, newest first" order in testQueryListMergesHistoryWithMemory, the cpu-ascending pages, the q=hist1 ascending order, and the errorType filter. One edge case is a run just after midnight UTC. Truncating to days then still yields an anchor ten days back, so the rows stay well in the past. Another is that the new field is set in setUp before any test reads it. PER_CLASS lifecycle guarantees setUp runs first.

Nothing outside the test class changes. The summary() signature, the stub protocol and the coordinator properties all stay the same.

@@ -76,6 +76,12 @@
      * afterwards.
      */
     private List<Map<String, Object>> summaries;
+    /**
+     * Midnight UTC ten days before setUp ran. Every history row written by setUp is dated a few
+     * days after this instant, so all rows are older than every query the coordinator runs,
+     * whatever the wall clock says.
+     */
+    private Instant historyStart;
 
     @BeforeAll
     void setUp()
@@ -84,6 +90,9 @@
         // The history process must exist before the coordinator starts, since startCoordinator
         // passes its URI in the coordinator's properties.
         history = new TestingQueryHistoryStub();
+        // Taken before any query runs, so every history row below is older than every in-memory
+        // query, and the tests' ordering expectations do not depend on the date the suite runs.
+        historyStart = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(Duration.ofDays(10));
         runner = startCoordinator("EXTERNAL");
         runner.execute(session("alice"), "SELECT 'only in memory'");
         runner.execute(session("alice"), "SELECT 'also in history'");
@@ -94,12 +103,14 @@
         // Rows differ in create time, state, user, error type and cpu. By cpu ascending they run 0
         // (twin), 0 (empty user), 100, 500, 900. The empty-user row is expected to stay out of
         // every list, and the last row reuses twinQueryId so results must show that id only once.
+        // They are dated one day apart at 10:00 from historyStart, the twin row last on day 4, so
+        // even the newest row is at least five days older than setUp.
         summaries = List.of(
-                summary("20261201_100000_00001_hist1", "2026-12-01T10:00:00Z", "FINISHED", "alice", null, 900),
-                summary("20261202_100000_00002_hist1", "2026-12-02T10:00:00Z", "FAILED", "bob", "USER_ERROR", 100),
-                summary("20261203_100000_00003_hist1", "2026-12-03T10:00:00Z", "FAILED", "bob", "INTERNAL_ERROR", 500),
-                summary("20261204_100000_00004_hist1", "2026-12-04T10:00:00Z", "FINISHED", "", null, 0),
-                summary(twinQueryId, "2026-12-05T10:00:00Z", "FINISHED", "alice", null, 0));
+                summary("20261201_100000_00001_hist1", historyTime(0), "FINISHED", "alice", null, 900),
+                summary("20261202_100000_00002_hist1", historyTime(1), "FAILED", "bob", "USER_ERROR", 100),
+                summary("20261203_100000_00003_hist1", historyTime(2), "FAILED", "bob", "INTERNAL_ERROR", 500),
+                summary("20261204_100000_00004_hist1", historyTime(3), "FINISHED", "", null, 0),
+                summary(twinQueryId, historyTime(4), "FINISHED", "alice", null, 0));
         // Written after the queries have run, because the last row needs twinQueryId.
         history.write(summaries);
     }
@@ -196,10 +207,14 @@
         assertThat(ids(get("alice", "/ui/api/query/paged?source=history&q=hist1&sortOrder=asc").path("items")))
                 .containsExactly("20261201_100000_00001_hist1", "20261202_100000_00002_hist1", "20261203_100000_00003_hist1");
         // asOf drops the rows created after that instant, leaving the two older rows newest first,
-        // and the response echoes the instant it used.
-        page = get("alice", "/ui/api/query/paged?source=history&asOf=2026-12-02T12:00:00Z");
+        // and the response echoes the instant it used. Day 1 at 12:00 lies two hours after row 2
+        // and before row 3.
+        String asOf = historyStart.plus(Duration.ofDays(1)).plus(Duration.ofHours(12)).toString();
+        page = get("alice", "/ui/api/query/paged?source=history&asOf=" + asOf);
         assertThat(ids(page.path("items"))).containsExactly("20261202_100000_00002_hist1", "20261201_100000_00001_hist1");
-        assertThat(page.path("asOf").asText()).isEqualTo("2026-12-02T12:00:00Z");
+        assertThat(page.path("asOf").asText()).isEqualTo(asOf);
+        // historyStart itself lies ten hours before the oldest row, so nothing is left.
+        assertThat(ids(get("alice", "/ui/api/query/paged?source=history&asOf=" + historyStart).path("items"))).isEmpty();
 
         UiClient client = new UiClient(runner, "alice");
         // Each value is rejected: a negative offset, limits of 0 and 101, an asOf that is not an
@@ -247,7 +262,8 @@
         Instant createTime = endedInfo.getQueryStats().getCreateTime();
         // The new history row's time falls halfway between the ended query's create and end times.
         // For example, create c and end c+80ms give c+40ms. The query was created before the
-        // newest history row, yet it ended after it.
+        // newest history row, yet it ended after it. setUp dates its rows days before any query
+        // ran, so this row is the newest one in history.
         Instant newestHistoryRow = createTime.plus(Duration.between(createTime, endedInfo.getQueryStats().getEndTime()).dividedBy(2)).truncatedTo(ChronoUnit.MILLIS);
         List<Map<String, Object>> withNewestRow = new ArrayList<>(summaries);
         // The empty user keeps this row hidden, so the check concerns only whether the ended query
@@ -322,12 +338,17 @@
             throws Exception
     {
         HttpClient client = HttpClient.newHttpClient();
+        // Every query the coordinator ran, including those of setUp, was created after historyStart.
+        String createdAfter = "createdAfter=" + historyStart;
         // Without internal signing, the internal endpoint refuses the request with 401 or 403.
-        assertThat(client.send(HttpRequest.newBuilder(runner.getCoordinator().resolve("/v1/internal/query-ids?createdAfter=2026-01-01T00:00:00Z")).build(), BodyHandlers.ofString()).statusCode())
+        assertThat(client.send(HttpRequest.newBuilder(runner.getCoordinator().resolve("/v1/internal/query-ids?" + createdAfter)).build(), BodyHandlers.ofString()).statusCode())
                 .isIn(401, 403);
 
-        JsonNode all = json(internal("GET", "/v1/internal/query-ids?createdAfter=2026-01-01T00:00:00Z", null, 200));
+        JsonNode all = json(internal("GET", "/v1/internal/query-ids?" + createdAfter, null, 200));
         assertThat(ids(all.path("items"))).contains(memoryQueryId, twinQueryId);
+        // A createdAfter later than every query leaves nothing to list.
+        String tomorrow = Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(Duration.ofDays(1)).toString();
+        assertThat(ids(json(internal("GET", "/v1/internal/query-ids?createdAfter=" + tomorrow, null, 200)).path("items"))).isEmpty();
         // queries created within one millisecond are each paged once
         try (ExecutorService executor = Executors.newFixedThreadPool(6)) {
             // Runs up to ten rounds of six concurrent queries, stopping as soon as two finished
@@ -344,7 +365,7 @@
         // page has no textual nextToken, which ends the loop.
         String token = "";
         do {
-            JsonNode page = json(internal("GET", "/v1/internal/query-ids?createdAfter=2026-01-01T00:00:00Z&state=finished&limit=1" + token, null, 200));
+            JsonNode page = json(internal("GET", "/v1/internal/query-ids?" + createdAfter + "&state=finished&limit=1" + token, null, 200));
             paged.addAll(ids(page.path("items")));
             token = page.path("nextToken").isTextual() ? "&nextToken=" + page.path("nextToken").asText() : null;
         }
@@ -353,10 +374,10 @@
         // id is skipped or repeated at a page boundary, including ids created in the same
         // millisecond.
         assertThat(paged).containsAll(List.of(memoryQueryId, twinQueryId))
-                .isEqualTo(ids(json(internal("GET", "/v1/internal/query-ids?createdAfter=2026-01-01T00:00:00Z&state=finished&limit=1000", null, 200)).path("items")));
+                .isEqualTo(ids(json(internal("GET", "/v1/internal/query-ids?" + createdAfter + "&state=finished&limit=1000", null, 200)).path("items")));
         // Each set of parameters answers 400: no createdAfter, an unparseable time, a zero limit,
         // an unknown state and a malformed token.
-        for (String parameters : List.of("", "createdAfter=today", "createdAfter=2026-01-01T00:00:00Z&limit=0", "createdAfter=2026-01-01T00:00:00Z&state=sleeping", "createdAfter=2026-01-01T00:00:00Z&nextToken=bad")) {
+        for (String parameters : List.of("", "createdAfter=today", createdAfter + "&limit=0", createdAfter + "&state=sleeping", createdAfter + "&nextToken=bad")) {
             internal("GET", "/v1/internal/query-ids?" + parameters, null, 400);
         }
 
@@ -482,6 +503,15 @@
         }
     }
 
+    /**
+     * The create time of a history row, 10:00 UTC on the given day after historyStart. For
+     * example, day 2 gives historyStart plus two days and ten hours.
+     */
+    private String historyTime(int day)
+    {
+        return historyStart.plus(Duration.ofDays(day)).plus(Duration.ofHours(10)).toString();
+    }
+
     private static Map<String, Object> summary(String queryId, String createdTime, String state, String user, String errorType, long cpuTimeMs)
     {
         // A HashMap is used because errorType may be null, and Map.of rejects null values.
